Picking a category image means leaving the screen for the camera or album and then the crop screen. If Android recreates the add/edit category screen meanwhile, which is common on low-memory devices, the form quietly loses what the user did. The crop result is thrown away, so a new category fails with "no picture". A parent chosen earlier snaps back to the original one. The top-level choice and the breadcrumb reset. An edit screen also fetches its detail again. The form should come back as the user left it, and the image step should finish normally.

The screen keeps all its working state in plain fields. These are cropUri, imagePath, parentId, parentTopChecked, categoryDetail and parentCategoryDetail. Nothing writes them anywhere, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt while another screen is in front, every one of those fields starts again from its initializer or from the intent extras. The camera, album and crop screens it launches with startActivityForResult are exactly such moments.

The sharpest symptom is the crop step. startCrop sets cropUri and launches request 3. The result handler for case 3 only acts when resultCode is RESULT_OK and cropUri is not null. After a recreation cropUri is null, so a successful crop is dropped without a word. imagePath stays null, and in add mode validateInput then stops at the "picture is null" toast, even though the user just cropped an image. The camera step itself survives, because case 2 rebuilds the file Uri from the fixed name. It only fails one step later.

The parent selection breaks in a quieter way. Take a user adding a category who has picked a parent through the parent picker. The REQUEST_PARENT branch sets parentId to the last cat_id of the returned path and writes a breadcrumb such as "Food>Fruit". After a recreation, onCreate in add mode calls fillViews again with the categoryDetail from the intent. That recomputes parentId from the intent's path and rewrites the breadcrumb, so the earlier choice is gone. parentCategoryDetail goes back to an empty object, so the next time the picker opens it no longer starts at the chosen parent. parentTopChecked resets to false. The checkbox's own view state will probably tick the box again after onCreate, and its listener then recolours the labels. That only works because the listener happens to be installed by fillViews first, which is fragile.

In edit mode the rebuilt screen goes back to the server for the detail. The reply refills the form through fillViews and overwrites any parent picked before the recreation. The reply also replaces the preview of a freshly cropped image with the server image.

My plan is to save the form in onSaveInstanceState and rebuild it in onCreate. I will not try to prevent the recreation, because it is the platform's choice. A few things have to be saved, each under its own key in the bundle. cropUri goes in as a Parcelable. imagePath, parentId and parentTopChecked go in as plain values. The breadcrumb text goes in as a string. categoryDetail and parentCategoryDetail go in as Serializables; both already travel through intents with getSerializableExtra, so they serialize. I also add a small flag that records whether the edit-mode detail has arrived, set in onPromotionResult next to the line that copies presenter.categoryDetail.

That flag matters because a saved categoryDetail is only meaningful once the detail has arrived. In edit mode before the reply, the field holds whatever the intent supplied, possibly nothing. Rebuilding the form from that would show an empty or stale screen with no further request on its way. So when categoryId is not 0 and the detail had not arrived, the restore puts back only cropUri, imagePath, parentTopChecked and parentCategoryDetail. When the reply arrives, fillViews sets the parent from the server path, which is the best available answer at that point. In every other case, add mode or an edit whose detail had loaded, onCreate uses the saved detail and skips the request.

Rebuilding the views goes through fillViews rather than a second copy of its logic. fillViews already handles the image, the name, the breadcrumb, the goods-count row and the checkbox listener. Its one side effect is recomputing parentId from the detail's path. So after calling it I put back the saved parentId and breadcrumb text, which reflect any later choice in the parent picker. Then I call setChecked with the saved parentTopChecked, which fires the listener fillViews has just installed and sets the label colours the same way a tap would. Finally, if a cropped image is pending, I call showScaledImage on it so the preview shows the user's crop instead of the server image.

The cropped file needs care. Every crop writes to the same category_image.jpg on external storage, and that file may be missing when the screen comes back. If it is, showScaledImage would decode null and blank the preview. The save would also try to upload a file that does not exist. So a restored imagePath is kept only when new File(imagePath).exists() holds; otherwise it becomes null again. In add mode validation then asks for a picture, and in edit mode the existing image is kept, matching how a screen with no crop behaves today.

The category name needs no saving from me. EditText probably freezes its text with the view hierarchy, and that state is restored after onCreate. A name typed before the recreation therefore probably wins over the one fillViews sets from the detail, and the save button still reads etCategoryName at press time. The breadcrumb TextView does not keep its text that way, which is why I save it.

Order of callbacks is the other thing to get right. After a recreation, super.onCreate runs first and probably calls initData from the base class, which sets categoryId and the intent's categoryDetail. The restore must run after that so the saved detail wins, and after ButterKnife.bind and initViews so the views exist. onActivityResult for the pending request arrives after onCreate. A crop result therefore finds cropUri already restored, and a parent result lands on a form that is already rebuilt.

Callers are unaffected. The list and search screens still launch the activity with the same extras and still get RESULT_OK after a successful add or update. No request arguments, URLs or result keys change. Nothing new is sent to the server.

Here is a concrete case. A user adds a category, picks the parent path Food, Fruit, taps the image, chooses the album, and the activity is destroyed while the crop screen is open. Today, on return, the breadcrumb shows the intent's path again and parentId is that path's last cat_id. The crop result is ignored because cropUri is null. Pressing save shows the "picture is null" toast. After the change, the breadcrumb reads "Food>Fruit" and parentId is Fruit's cat_id. cropUri points at category_image.jpg again, so case 3 sets imagePath and shows the scaled preview. Save then goes straight to addCategory or addMerchantCategory with that parent and file.

A second case is editing a top-level category with the top-level box ticked, then going through the camera. Today the rebuilt screen asks the server again and resets the parent from the reply. After the change, the detail is not requested again, parentTopChecked comes back true, the labels turn grey, and taps on the parent row stay ignored.

A test should pin down a few things. One is a crop result delivered after recreation. Another is that a parent picked before recreation survives. A third is that an edit screen recreated before its detail arrived still requests it exactly once. The last is that a missing cropped file clears imagePath instead of blanking the preview. The comments on cropUri and imagePath, on fillViews and in the class header need updating to mention the restore path.

@@ -6,7 +6,10 @@
  * keyed by request URL: a detail reply refills the form, and a successful add or update closes the
  * screen with RESULT_OK. Choosing an image runs album or camera, then crop, through
  * onActivityResult, which also receives the chosen parent and the return from moving goods.
- * AppConfig.merchantMode picks the merchant variant of each request.
+ * AppConfig.merchantMode picks the merchant variant of each request. When the activity is
+ * recreated, for instance while the camera, album or crop screen is in front, the form is rebuilt
+ * from the saved state, and an edit screen whose detail had already arrived does not fetch it
+ * again.
  */
 package com.telnotix.hamster.activity;
 
@@ -55,6 +58,19 @@
      */
     private static final int REQUEST_MOVE_GOODS = 1001;
     private static final int REQUEST_PARENT = 1002;
+
+    /**
+     * Keys under which the form is kept across recreation of the activity, which can happen while
+     * the camera, album, crop or parent screen is in front.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_TOP = "state_parent_top";
+    private static final String STATE_PARENT_TEXT = "state_parent_text";
+    private static final String STATE_CATEGORY_DETAIL = "state_category_detail";
+    private static final String STATE_PARENT_DETAIL = "state_parent_detail";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @BindView(R.id.goodscategory_topview)
     TelnoTixTopView goodscategoryTopview;
@@ -77,10 +93,16 @@
     private EditPictureDialog imagePickerDialog;
     /**
      * Set by startCrop and read when the crop result (code 3) arrives to locate the cropped file.
+     * It is saved with the form, so a crop that finishes after recreation is still picked up.
      */
     private Uri cropUri;
     private CATEGORY_DETAIL categoryDetail = new CATEGORY_DETAIL();
     /**
+     * True once an edit screen has received its detail; a recreated edit screen without it
+     * requests the detail again instead of rebuilding the form from the saved one.
+     */
+    private boolean detailLoaded;
+    /**
      * Holds the path shown when choosing a parent; it is passed to the parent picker and replaced
      * by what that picker returns.
      */
@@ -100,7 +122,8 @@
      */
     private int parentId;
     /**
-     * Stays null until a crop completes, so an edit that never picks an image sends no new file.
+     * Stays null until a crop completes, or until a saved form whose cropped file still exists is
+     * restored, so an edit that never picks an image sends no new file.
      */
     private String imagePath;
 
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Reached from onCreate in add mode and after every successful detail reply, so it can run
-     * more than once on the same screen.
+     * Reached from onCreate in add mode, from restoreState after recreation and after every
+     * successful detail reply, so it can run more than once on the same screen.
      */
     private void fillViews() {
         if (!TextUtils.isEmpty(categoryDetail.getCategory_image())) {
@@ -378,6 +401,11 @@
         // The listener is registered before any detail request so that this activity receives the
         // reply.
         presenter.addResponseListener(this);
+        // A recreated screen rebuilds its form from the saved state; only an edit screen whose
+        // detail had not arrived yet still asks the server for it below.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (categoryId != 0) {
             if (AppConfig.merchantMode == 1) {
                 presenter.requestMerchantCategoryDetail(categoryId);
@@ -390,6 +418,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putBoolean(STATE_PARENT_TOP, parentTopChecked);
+        outState.putString(STATE_PARENT_TEXT, tvCategoryParent.getText().toString());
+        outState.putSerializable(STATE_CATEGORY_DETAIL, categoryDetail);
+        outState.putSerializable(STATE_PARENT_DETAIL, parentCategoryDetail);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns false when an edit screen was
+     * recreated before its detail arrived, so onCreate still has to request it.
+     */
+    private boolean restoreState(Bundle state) {
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // Every crop shares one file, which may be gone by now; without it there is nothing to
+        // show or upload, so the image counts as not chosen.
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+        parentTopChecked = state.getBoolean(STATE_PARENT_TOP, false);
+        CATEGORY_DETAIL savedParent = (CATEGORY_DETAIL) state.getSerializable(STATE_PARENT_DETAIL);
+        if (savedParent != null) {
+            parentCategoryDetail = savedParent;
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        if (categoryId != 0 && !detailLoaded) {
+            return false;
+        }
+        CATEGORY_DETAIL savedDetail = (CATEGORY_DETAIL) state.getSerializable(STATE_CATEGORY_DETAIL);
+        if (savedDetail != null) {
+            categoryDetail = savedDetail;
+        }
+        fillViews();
+        // fillViews takes the parent from the detail's path; a parent chosen in the picker
+        // before recreation wins over it.
+        parentId = state.getInt(STATE_PARENT_ID, parentId);
+        String parentText = state.getString(STATE_PARENT_TEXT);
+        if (parentText != null) {
+            tvCategoryParent.setText(parentText);
+        }
+        // fillViews has installed the listener, so this also sets the label colours.
+        cbCategorySetParentTop.setChecked(parentTopChecked);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showScaledImage(imagePath);
+        }
+        return true;
+    }
+
     /**
      * Every crop writes to the same category_image.jpg and overwrites the last one; the 300x300
      * output is then reduced further by showScaledImage only if larger than 600 pixels.
@@ -443,6 +525,7 @@
                     // into parentCategoryDetail so that the parent picker opens at the current
                     // parent.
                     categoryDetail = presenter.categoryDetail;
+                    detailLoaded = true;
                     parentCategoryDetail.setCategory(categoryDetail.getCategory());
                     fillViews();
                 } else {
